The stop-point tests only ever pick the second and last row of a two-stop list. A slip in how the list turns a tapped position into a stop would go unnoticed, for example one that always delivers the last row. So would the first row failing to reach the form or the saved expense. The paging test checks only that the second page asks for page 2, never that the first load asks for page 1. Cover picking the first row end to end, pin the first page number, and make picking a row and returning its result easy for any test.

The file drives the stop list through the add form. openStops opens the form, taps the date row and waits until the list has rows. The first test adds two stops for the car, newer one first, and asserts there are two rows. It then clicks position 1, checks that the list is finishing, takes the intent the form started for a result and feeds the list's result code and intent back into the form. After that it checks the address and the time shown on the form, fills in a type and an amount, saves, and looks at the bill the fake server recorded.

The gap is in what the clicks prove. Position 1 is the last row of a two-row list, so the only pick exercised is the last one. If the list always handed back the last loaded stop, or were off by one in a way that lands on the end, the test would pass. Nothing shows that the first row's stop reaches the form and the saved bill. The paging test has the same lopsidedness. It asserts pageNo "2" after autoLoadMore, but the first load's page number is never looked at. A list that started counting at 0 would ask for 0 and then 1, and only the final assertion would catch it, for a different reason.

Handing the result back is five lines of shadow plumbing inside one test: performItemClick, the isFinishing check, getNextStartedActivityForResult and receiveResult. A second picking test would copy all of it. The static form field exists only to make this hand-back possible. So the natural home for the plumbing is a static helper next to openStops, pickStop(stops, position). It clicks the row at that position, asserts the list is finishing, delivers the result to form and returns form. The first test shrinks to one call with its position comment kept. The comment that explained the hand-back moves into the helper's javadoc, and the field's javadoc now names the helper as the reader of form.

I keep the click exactly as it is today: performItemClick(list.getChildAt(position), position, position). For position 1 that is the same call with view, position and id all 1 as before, so the existing test's behaviour does not change. The id is passed as the position, as the current code already does. Whether the activity uses the id at all is something it probably does not, but passing the same value keeps old and new paths identical.

I considered a test that adds the stops in the opposite order, to show that the list sorts newest first. That would assert something about the fake server's ordering that the file gives no evidence for. The existing comment only says position 1 is expected to be the older stop for this insertion order. So the new test, pickingTheFirstRowTakesTheNewestStop, adds the same two stops in the same order as the first test. It picks position 0 and expects "Toll gate East". That isolates the position handling, which is what the task is about.

Concretely, under the present lines the only example is the stop "2024-03-01 18:00:00" at "Depot West" picked from row 1. The form shows "2024-03-01 18:00", and the bill has stopAddr "Depot West" and endTime "2024-03-01 00:00:00". In the new test row 0 holds the stop "2024-03-02 09:15:00" at "Toll gate East". The form should show "2024-03-02 09:15", with the seconds dropped, as the first test's comment describes. The saved bill should carry "Toll gate East" and endTime "2024-03-02 00:00:00": the date kept and the time of day set to midnight. Choosing a stop with nonzero minutes also makes the midnight rule visible, since 09:15 must not leak into the end time. The first test's 18:00 could hide a rule that only zeroes the hour.

The new test repeats the save sequence of the first one: pickType(form, 0), typing "15" into the amount, clicking save and waiting for form to finish. I leave that inline rather than folding it into another helper. The two tests read as parallel stories that differ in one row and the expected values, and a second helper would hide what is saved. Both tests pass through pickStop, so a wrong hand-back shows up in both.

For paging, the first page's request is already the last bill/truckStop call when the ten rows are counted, before autoLoadMore. One more assertion there, that lastCall("bill/truckStop").param("pageNo") is "1", pins the start of the count. With fifteen stops the expected sequence is then page 1 with ten rows, then page 2 bringing the remaining five to 15. That the first page is numbered 1 follows from the existing expectation of "2" for the second. It is probably how the server numbers pages, and it matches the endpoint's fake.

The file's header comment says one test picks a stop and saves an expense. That is no longer true, so it now says two tests do, one with the older and one with the newer stop. It also mentions that the paging test checks both page numbers. No imports change: Intent, assertTrue and shadowOf move into the helper and are still used. No existing assertion is dropped or loosened. The first test keeps its row-count check and all of its form and bill checks.

@@ -1,8 +1,9 @@
 /*
  * Tests picking a stop point for an expense. openStops opens the add form, taps its date row to
  * open the stop list, and waits for rows. It keeps the form in a static field so a test can hand
- * the stop list's result back to it. One test picks a stop and saves an expense carrying its
- * address and date. The other checks the list loads ten stops per page.
+ * the stop list's result back to it; pickStop taps a row and does that hand-back. Two tests pick
+ * a stop, the older or the newer one, and save an expense carrying its address and date. The
+ * last checks the list loads ten stops per page, asking for page 1 first and then page 2.
  */
 package cashbook;
 
@@ -33,7 +34,8 @@
 public class StopPointTest {
 
     /**
-     * Set by openStops; read after the stop list closes, to deliver its result back to the form.
+     * Set by openStops; read by pickStop after the stop list closes, to deliver its result back
+     * to the form.
      */
     static Activity form;
 
@@ -49,6 +51,19 @@
         return stops;
     }
 
+    /**
+     * Taps the row at position in the open stop list, checks the list closes, and hands the
+     * list's result back to the form through the request the form started. Returns the form.
+     */
+    static Activity pickStop(Activity stops, int position) {
+        ListView list = stops.findViewById(R.id.stop_point_lv);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(stops.isFinishing());
+        Intent opened = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(opened, shadowOf(stops).getResultCode(), shadowOf(stops).getResultIntent());
+        return form;
+    }
+
     @Test
     public void aPickedStopPointGoesOnTheExpense() {
         Accounts.User user = Books.driverWithCar();
@@ -58,11 +73,7 @@
         ListView list = stops.findViewById(R.id.stop_point_lv);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is expected to be the older stop, "Depot West".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(stops.isFinishing());
-        Intent opened = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Hands the stop list's result back to the form through the request the form started.
-        shadowOf(form).receiveResult(opened, shadowOf(stops).getResultCode(), shadowOf(stops).getResultIntent());
+        pickStop(stops, 1);
         assertEquals("Depot West", ((TextView) form.findViewById(R.id.stop_point_address)).getText().toString());
         // The form shows the stop's time without seconds.
         assertEquals("2024-03-01 18:00", ((TextView) form.findViewById(R.id.cashbook_add_time)).getText().toString());
@@ -77,6 +88,29 @@
     }
 
     @Test
+    public void pickingTheFirstRowTakesTheNewestStop() {
+        Accounts.User user = Books.driverWithCar();
+        CashbookEndpoints.addStop("ORG1", "A12345", "2024-03-02 09:15:00", "40 min", 30.2, 104.3, "Toll gate East");
+        CashbookEndpoints.addStop("ORG1", "A12345", "2024-03-01 18:00:00", "2 h", 30.1, 104.2, "Depot West");
+        Activity stops = openStops();
+        ListView list = stops.findViewById(R.id.stop_point_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is expected to be the newer stop, "Toll gate East".
+        pickStop(stops, 0);
+        assertEquals("Toll gate East", ((TextView) form.findViewById(R.id.stop_point_address)).getText().toString());
+        // The minutes of the stop show on the form; only the seconds are dropped.
+        assertEquals("2024-03-02 09:15", ((TextView) form.findViewById(R.id.cashbook_add_time)).getText().toString());
+        Books.pickType(form, 0);
+        Books.type(form, R.id.cashbook_add_amount, "15");
+        Books.click(form, R.id.cashbook_save_btn);
+        AppDriver.waitFor(form::isFinishing, 5000);
+        CashbookEndpoints.Bill bill = CashbookEndpoints.bills(user.uid).get(0);
+        assertEquals("Toll gate East", bill.stopAddr);
+        // Midnight replaces the whole time of day, minutes included.
+        assertEquals("2024-03-02 00:00:00", bill.endTime);
+    }
+
+    @Test
     public void theStopsComeTenAPage() {
         Books.driverWithCar();
         // Adds 15 stops on days 10 to 24; starting at 10 keeps every day two digits, so the date
@@ -88,6 +122,8 @@
         ListView list = stops.findViewById(R.id.stop_point_lv);
         // Only the first page of 10 shows before loading more.
         assertEquals(10, list.getAdapter().getCount());
+        // The first load asks for page 1.
+        assertEquals("1", AppDriver.server().lastCall("bill/truckStop").param("pageNo"));
         ((SmartRefreshLayout) stops.findViewById(R.id.refreshLayout)).autoLoadMore();
         // The second page brings the remaining 5, so the list reaches 15.
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 15, 5000);
